Two-finger movement in the scene view can always tilt or rotate the scene, and an app cannot switch either off. Overriding the pitch or rotate callback to do nothing is not enough: the movement is still claimed as a pitch or a rotation, so the other one stays shut out until a finger lifts.

Apps should be able to allow or disallow pitching and rotating separately, and read each setting back. A disallowed movement must not claim the gesture, and disallowing one midway must end it. Both stay allowed by default, so existing apps behave as today.

The decision between tilting and rotating sits in one chain in updateTwoPointerMode. If hasPitchMovement and isVerticalPointerDiffSmall both hold, mIsPitching becomes true; otherwise, if hasRotationMovement holds, mIsRotating becomes true. Nothing in those conditions asks whether the app wants the mode at all. The guard above the chain only lets it run while neither mode is set and mIsPinchOnly is false, so the first mode chosen keeps the gesture.

The public callbacks onTwoPointerPitch and onTwoPointerRotate look like the natural place to switch a gesture off, and a subclass can indeed override one with an empty body. That only discards the result. The mode flag has been set by then, and the guard keeps the other mode out. An app that wants a scene with a fixed tilt but free heading therefore gets a dead gesture whenever the fingers happen to satisfy the pitch test first. Pinch zoom is probably affected as well, since the scale handling appears to hold back while a pitch is active.

So the switch has to act where the mode is chosen, not where it is delivered. I put a boolean for each mode in front of its movement test. With pitch disallowed, the first condition fails at once and evaluation falls through to the rotation test, which is exactly the outcome wanted. Returning early from the method when pitch is off would be wrong, because it would take rotation away too.

Take an event where all three tests return true: enough vertical movement, a small vertical gap between the fingers, and an angle change of 8 degrees against the threshold of 5. Under the present lines mIsPitching becomes true and mIsRotating stays false. With pitch disallowed, the new first condition is false, the second is true, and mIsRotating becomes true instead. With both settings left at their initial true, the added operands change nothing and the event still ends as a pitch.

The second example is the same event with rotation disallowed and pitch allowed: it still becomes a pitch, as today. If the vertical gap is too large, so that isVerticalPointerDiffSmall returns false, the present chain picks rotation. With rotation disallowed neither flag is set, and the guard lets the next move be examined again. With both disallowed, no mode is ever entered, so two fingers should be left with pinch zoom only.

A setting can also change while fingers are on the screen, for instance when the app enters some locked state. If the setter only stored the value, a pitch already under way would carry on, because the guard skips the chain once mIsPitching is true. Each setter therefore also clears its own mode flag when passed false. Passing true leaves the flag as it was, so setting an already allowed mode again during a gesture does not interrupt it. The comment above the guard says a mode stays until a finger lifts; that stops being the whole truth, so it needs to mention disabling.

I use two separate settings rather than one that locks both. The two modes already have separate flags, separate tests and separate callbacks, and fixing the tilt while leaving the heading free is a sensible thing to want on its own. They are plain setters with matching getters on the listener, so an app can use the default listener directly without subclassing it. The callbacks keep their signatures and bodies; only their documentation gains a line saying when they are not called.

One consequence deserves attention. With rotation off, a turning movement no longer claims the gesture early, so one that later passes the pitch test can become a pitch where it would have been a rotation before. That follows from the pitch test as it stands, and an app that wants neither can turn both off. I would not tighten the pitch test here, since that would change the gesture for apps that never touch these settings.

Allowing rotation again in the middle of a gesture is the other rough spot. The angle is probably still measured from an earlier baseline, so the first rotation step could include turning done while it was disallowed. Rotation already needs more than 5 degrees before it starts, so some initial step exists today, but this one could be larger. I accept that, because these settings are mostly chosen before a gesture begins.

Tests should pin down the defaults first: both getters return true and a qualifying event still pitches. Then, with pitch off, an event satisfying both movements should reach onTwoPointerRotate and never onTwoPointerPitch. With rotation off, a pure turn should reach neither callback. Finally, turning pitch off after a pitch has started should stop further onTwoPointerPitch calls on the next move, without waiting for a finger to lift.

@@ -45,6 +45,12 @@
   private boolean mIsPinchOnly = false;
   private boolean mIsMultiTouchMove = false;
   private boolean mIsGestureInProgress = false;
+
+  /**
+   * Whether a two pointer gesture may enter the pitch mode or the rotation mode.
+   */
+  private boolean mIsPitchEnabled = true;
+  private boolean mIsRotationEnabled = true;
 
   /**
    * Gesture detection for a double touch input.
@@ -115,6 +121,48 @@
   }
 
   /**
+   * Enables or disables pitching with two pointers. While disabled, such a movement is left to rotation and pinch zoom.
+   * Disabling during a pitch ends it.
+   * 
+   * @param enabled true to allow pitching (the default), false to ignore it
+   */
+  public void setPitchEnabled(boolean enabled)
+  {
+    mIsPitchEnabled = enabled;
+    // a pitch under way would otherwise go on until a finger lifts
+    mIsPitching &= enabled;
+  }
+
+  /**
+   * @return true if pitching with two pointers is allowed
+   */
+  public boolean isPitchEnabled()
+  {
+    return mIsPitchEnabled;
+  }
+
+  /**
+   * Enables or disables rotating with two pointers. While disabled, such a movement is left to pitch and pinch zoom.
+   * Disabling during a rotation ends it.
+   * 
+   * @param enabled true to allow rotating (the default), false to ignore it
+   */
+  public void setRotationEnabled(boolean enabled)
+  {
+    mIsRotationEnabled = enabled;
+    // a rotation under way would otherwise go on until a finger lifts
+    mIsRotating &= enabled;
+  }
+
+  /**
+   * @return true if rotating with two pointers is allowed
+   */
+  public boolean isRotationEnabled()
+  {
+    return mIsRotationEnabled;
+  }
+
+  /**
    * To implement in subclass. Stop map or node manipulation. To be called right after user has pressed single finger.
    * 
    * @param event
@@ -165,6 +213,7 @@
 
   /**
    * Propagate the two pointer pitch (up/down football) interaction to the map.
+   * Not called while pitching is disabled, see {@link #setPitchEnabled(boolean)}.
    * 
    * @param event
    * @param change how much to add to the map's pitch
@@ -178,6 +227,7 @@
 
   /**
    * Propagate the two pointer rotation interaction to the map.
+   * Not called while rotating is disabled, see {@link #setRotationEnabled(boolean)}.
    * 
    * @param event
    * @param delta how much to add to the map's rotation (in degrees)
@@ -731,7 +781,8 @@
    */
   private void updateTwoPointerMode(MotionEvent event)
   {
-    // A mode, once chosen, stays until a finger lifts. Pinch-only blocks both modes.
+    // A mode, once chosen, stays until a finger lifts or the mode is disabled. Pinch-only blocks
+    // both modes.
     if (!(mIsRotating || mIsPitching) && !mIsPinchOnly)
     {
       if (event.getPointerCount() != 2)
@@ -739,12 +790,13 @@
         // mode can only be set for two fingers on the screen.
         return;
       }
-      // Pitch is tested first, so it wins when both movements qualify.
-      if (hasPitchMovement(event) && isVerticalPointerDiffSmall(event))
+      // Pitch is tested first, so it wins when both movements qualify. A disabled mode is never
+      // entered, which leaves the gesture to the other one.
+      if (mIsPitchEnabled && hasPitchMovement(event) && isVerticalPointerDiffSmall(event))
       {
         mIsPitching = true;
       }
-      else if (hasRotationMovement(event))
+      else if (mIsRotationEnabled && hasRotationMovement(event))
       {
         mIsRotating = true;
       }
